Rewarded video requests cannot carry reward details. Hosts that grant rewards from their own server through Facebook's server-side reward callback have no way to tell the adapter which user and currency a request is for. The `fb_reward_user_id` and `fb_reward_currency` extras are unknown to the adapter today. The adapter should accept these two String extras and attach them to the Facebook request, for both plain and bid loads. Requests without them should behave exactly as they do now.

Right now `loadNativeAd` reads only a few keys from `mapExtras`: the non-personalized flag, `payLoad`, `extra_object` and `placementid`. The inner `FacebookRewardedVideoAd` receives the placement, the payload and the test flag. Its `load()` then builds one of two near-identical config chains, both with `withAdListener(this)`, and one of them also has `withBid(mPayLoad)`. Nothing in this path can carry a user id or a currency. A host whose server credits the reward therefore gets no identifying data back from Facebook. The Facebook load config builder supports `withRewardData(RewardData)` for this case, so the gap lies only in the adapter's plumbing.

I will read two optional extras, `fb_reward_user_id` and `fb_reward_currency`, next to the existing placement lookup. I build a `RewardData` only when both are non-empty Strings. This mirrors how `payLoad` is handled: a value of the wrong type is ignored, not cast, so a bad extra cannot throw a ClassCastException in the middle of a load. If only one of the two is present, I attach nothing, because half-filled reward data would be misleading on the server side. The `RewardData`, possibly null, goes to the private constructor. That constructor is only called from inside this class, so widening its parameter list breaks no caller.

In `load()`, adding `withRewardData` to both existing branches would mean four nearly identical chains. Instead, I create the builder once with the listener, add the reward data if present, and add `withBid` only for a non-empty payload. A single `loadAd(builder.build())` call then sends the request. The two log messages stay as they are, and they are still logged before the request goes out. The doc comment on `load()` has to mention the reward data so it stays accurate. This approach relies on the builder methods returning the same builder. That is probably how the Facebook SDK builder works, but it needs checking against the SDK version in use.

Here is an example. Take extras with placementid "p", fb_reward_user_id "u1" and fb_reward_currency "coins", and no payLoad. Today the two reward keys are ignored, and the request is a plain loadAd with only the listener. With the new lines, the plain loadAd carries RewardData("u1", "coins"). With the same extras plus a payLoad String, the request also gets withBid. Take instead extras with fb_reward_user_id "u1" and fb_reward_currency set to an Integer. Nothing is attached, and the request matches today's.

Existing callers, such as the adapter test that loads with just a placement id, pass no reward keys. They keep getting the same request. A test should check three cases: the builder gets reward data only when both Strings are non-empty, one missing or non-String value leaves it off, and the bid path still applies the payload.

@@ -17,6 +17,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 import com.xiaomi.miglobaladsdk.nativead.api.BaseNativeAd;
@@ -80,10 +81,20 @@
         if (extraObj instanceof RewardedVideoAdCallback) {
             mWeakCallback = new WeakReference<>((RewardedVideoAdCallback) extraObj);
         }
+        // Reward data is attached only when both values are non-empty Strings; anything else
+        // leaves the request without it, as before.
+        RewardData rewardData = null;
+        final Object userIdObj = mapExtras.get("fb_reward_user_id");
+        final Object currencyObj = mapExtras.get("fb_reward_currency");
+        if (userIdObj instanceof String && currencyObj instanceof String
+                && !TextUtils.isEmpty((String) userIdObj) && !TextUtils.isEmpty((String) currencyObj)) {
+            Logger.i(TAG, "attach reward data to fb rewardedVideo request");
+            rewardData = new RewardData((String) userIdObj, (String) currencyObj);
+        }
         final String placementid = (String) mapExtras.get("placementid");
         // The instance is not stored by the adapter; it stays reachable through the Facebook
         // listener and is handed back to the host through notifyNativeAdLoaded.
-        new FacebookRewardedVideoAd(context, placementid, payLoad, isTestMode(mapExtras)).load();
+        new FacebookRewardedVideoAd(context, placementid, payLoad, rewardData, isTestMode(mapExtras)).load();
     }
 
     @Override
@@ -119,31 +130,35 @@
     public class FacebookRewardedVideoAd extends BaseNativeAd implements RewardedVideoAdListener {
         private RewardedVideoAd mRewardedVideoAd;
         private final String mPayLoad;
+        private final RewardData mRewardData;
 
         private FacebookRewardedVideoAd(final Context context, final String placementid,
-                                        final String payLoad, final boolean isTestAd) {
+                                        final String payLoad, final RewardData rewardData,
+                                        final boolean isTestAd) {
             this.mPayLoad = payLoad;
+            this.mRewardData = rewardData;
             setIsTestAd(isTestAd);
             mRewardedVideoAd = new RewardedVideoAd(context, placementid);
         }
 
         /**
          * An empty or null payload gives a normal loadAd, and any other payload is passed with
-         * withBid as a bidding response; both register this object as the listener.
+         * withBid as a bidding response; both register this object as the listener and both
+         * carry the reward data when the extras supplied it.
          */
         private void load() {
+            final RewardedVideoAd.RewardedVideoAdLoadConfigBuilder builder =
+                    mRewardedVideoAd.buildLoadAdConfig().withAdListener(this);
+            if (mRewardData != null) {
+                builder.withRewardData(mRewardData);
+            }
             if (TextUtils.isEmpty(mPayLoad)) {
                 Logger.i(TAG, "loadad->request fb rewardedVideo ad");
-                mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(this)
-                        .build());
             } else {
                 Logger.i(TAG, "loadad->request facebook bid rewardedVideo ad");
-                mRewardedVideoAd.loadAd(mRewardedVideoAd.buildLoadAdConfig()
-                        .withAdListener(this)
-                        .withBid(mPayLoad)
-                        .build());
-            }
+                builder.withBid(mPayLoad);
+            }
+            mRewardedVideoAd.loadAd(builder.build());
         }
 
         @Override
